When a search finds nothing, the screen shows only one bare line of text. It quotes the query exactly as typed. Stray spaces or a pasted line break show up inside the quotes, and a very long query turns the message into a wall of text. The screen also looks quite different from the hint shown for an empty query, and it gives no hint about what to try next. The no-results state should show the search icon, then a tidy, length-limited quote of the query, then a short suggestion to try another keyword or check the spelling.

The body has three layouts. When v7.e_2.P accepts the query, it shows the hint layout. That is a box with a nested column holding the search icon at size 40, an 8-unit spacer and a hint line in the style read from q0.cb.a. Mode 0 shows the no-results layout, and any other mode shows the lazy list. The no-results layout is much plainer than the hint layout. It opens the same kind of box but puts one text call directly inside it, with the string built as "Tidak ada hasil untuk \"" + str + '\"'.

That string is the weak spot. The comment above it says it plainly: the query is quoted as typed. Leading and trailing spaces end up inside the quotes. A query pasted from a chat or a contact card can carry a line break, which splits the message across lines in the middle of the quote. Nothing limits the length, so a long pasted paragraph fills the screen in the horizontally padded text. The layout also gives the user no next step. The hint layout at least tells people what they can type.

I want the no-results state to match the hint layout's shape: icon on top, the no-results line under it, then a suggestion line. The quoted query should be cleaned up for display only. `str` itself is left alone, because the lists were filtered with it and the screen's caller owns it. Only the text inside the quotes changes.

For the quote, I add a private static helper next to `d`. It starts from String.valueOf(query), so a null query still quotes as null, exactly as the current concatenation does. Then it trims, and it turns every run of inner whitespace into one space with replaceAll("\\s+", " "). If the cleaned text is longer than a new private constant, MAX_QUOTED_QUERY_LENGTH, set to 40 code points, the helper cuts it there. It trims any space left at the cut and adds a single ellipsis character. I count and cut by code points using codePointCount and offsetByCodePoints. A name containing an emoji or another supplementary character then never loses half of a surrogate pair at the cut.

Two examples. The query "  budi\n santoso " today gives a line break and two leading spaces inside the quotes. With the helper it gives Tidak ada hasil untuk "budi santoso". A 60-character pasted address today appears whole. With the helper only its first 40 code points appear, followed by the ellipsis. A plain query such as abc still gives Tidak ada hasil untuk "abc", so ordinary queries look exactly as before.

One edge case needs a decision. If trimming leaves nothing, the query was only whitespace. I have not checked what v7.e_2.P accepts, so I can't assume such a query always reaches the hint layout. The helper then returns the raw string unchanged instead of an empty pair of quotes, which keeps today's output for that odd case.

For the layout, the hint branch already shows the sequence for a column nested in a box. The column policy comes from a0.s_2.a with g1.b_2.r and flag 48. Then the key hash and local map are read, materialised and registered with the emitter and setter. I repeat that sequence inside the mode 0 box with fresh local names, reusing composeEmitter2 and composeSetter2, which are already in scope there. Inside the column I put the icon with the same size and flags as in the hint branch. Then an 8-unit spacer, the existing no-results text call, another 8-unit spacer, and a suggestion line built with exactly the argument shape the hint line uses. That means the style from q0.cb.a, centred text alignment, and the same changed flags and default mask.

I deliberately leave the no-results text call's arguments unchanged: its own horizontal padding, flags 48 and mask 130552. Moving the padding to the column would mean recomputing those flags and that mask by hand, and a slip there is easy to miss. The column itself is materialised from plain g1.n_2.a, as in the hint branch, so the quoted line keeps its 32-unit padding and is not padded twice. The suggestion line is short enough that having no side padding of its own does not matter in practice.

I read the colour once, into the existing `j`, before the icon, and use it for the icon tint, the quoted line and the suggestion line. Today `j` is read just before the text call. Reading it a few calls earlier in the same composition gives the same value and avoids three identical lookups. The hint branch reads the colour inline each time, and that code stays as it is.

Group pairing is what I have to keep exactly right. The existing comment says each p(true) pairs with a Y() call, innermost first, and p(false) pairs with the branch's U call. The new column adds a second Y() in the mode 0 branch, so that branch now ends with p(true), p(true), p(false), just like the hint branch. The comment's remark that the other branches keep the same pairing stays true. If I forgot the second p(true), the node tree would be unbalanced on the first no-results composition.

I considered making the suggestion text or the length limit constructor parameters. That would add a second constructor next to one whose parameter order is already unusual, all for text the screen has never needed to vary. A private constant and a literal string, matching how the hint line is written, are enough. Changing the constructor would also break any caller that builds this class positionally, and I want to keep it exactly as it is.

Two comments need updating. The header comment describes mode 0 as a no-results line quoting the query, and now it must mention the icon, the cleaned and capped quote and the suggestion line. The comment saying the query is quoted as typed becomes false, so I replace it with one that describes the cleanup and points to the helper. The lazy list branch, the hint branch and the skip path through composer.P() are untouched.

A test should check the helper directly. Plain queries come back unchanged. Surrounding and inner whitespace, including newlines and tabs, collapses to single spaces. A query of exactly 40 code points is not cut, while 41 gives 40 plus the ellipsis. A cut right after a space does not leave a trailing space before the ellipsis. A supplementary character at the boundary stays whole, and a whitespace-only or null query comes back as it does today. A UI test in mode 0 should find the icon, the quoted line and the suggestion line in that order.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the search screen inside the given padding, in one of three layouts. A query
- * for which v7.e_2.P returns true shows a search icon above a hint line. Otherwise mode 0 shows a
- * no-results line quoting the query, and any other mode shows a lazy list whose content
+ * for which v7.e_2.P returns true shows a search icon above a hint line. Otherwise mode 0 shows the
+ * same icon above a no-results line quoting a tidied, length-capped copy of the query and a
+ * suggestion line, and any other mode shows a lazy list whose content
  * ListContentBuilder builds from the talnorex, nasabah and agenda lists, their three click
  * handlers and the date format. Each layout opens a group with composer.U and closes it with
  * composer.p(false) before d returns Unit.INSTANCE.
@@ -27,6 +28,12 @@
     public final Object agendaList;
     public final SimpleDateFormat dateFormat;
     public final m7.c_2 onAgendaClick;
+
+    /**
+     * Longest quoted query, in code points, that the no-results line shows before cutting it off
+     * with an ellipsis.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
 
     /**
      * Parameter order differs from field order: the query comes first and the mode second, then
@@ -132,11 +139,35 @@
                         androidx.fragment.app.w_2.u(keyHash3, composer, keyHash3, composeSetter2);
                     }
                     u0.d_2.T(materialized3, f2.j_2.d, composer);
-                    // The query is quoted as typed, so the query abc gives Tidak ada hasil untuk
-                    // "abc".
-                    String str3 = "Tidak ada hasil untuk \"" + str + '\"';
+                    // The no-results column repeats the column sequence of the hint layout inside
+                    // this box, so the icon, the quoted query and the suggestion stack centred.
+                    a0.u_2 columnPolicy2 = a0.s_2.a(a0.j_2.c, g1.b_2.r, composer, 48);
+                    int keyHash4 = composer.P;
+                    u0.d1_2 localMap4 = composer.m();
+                    g1.q_2 materialized4 = g1.a_2.c(g1.n_2.a, composer);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(composeEmitter2);
+                    } else {
+                        composer.h0();
+                    }
+                    u0.d_2.T(columnPolicy2, f2.j_2.f, composer);
+                    u0.d_2.T(localMap4, f2.j_2.e, composer);
+                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash4))) {
+                        androidx.fragment.app.w_2.u(keyHash4, composer, keyHash4, composeSetter2);
+                    }
+                    u0.d_2.T(materialized4, f2.j_2.d, composer);
                     long j = ((q0.f1_2) composer.k(q0.h1_2.a)).s;
+                    q0.j4_2.b(ResultKt.getSearchIcon(), null, androidx.compose.foundation.layout.c_2.o(g1.n_2.a, 40), j, composer, 432, 0);
+                    a0.c_2.a(androidx.compose.foundation.layout.c_2.h(g1.n_2.a, 8), composer);
+                    // The query is quoted through quotedQuery, so the query abc gives Tidak ada
+                    // hasil untuk "abc" while stray whitespace and overly long queries are tidied.
+                    String str3 = "Tidak ada hasil untuk \"" + quotedQuery(str) + '\"';
                     q0.da.b(str3, androidx.compose.foundation.layout.b_2.k(g1.n_2.a, 32, 0.0F, 2), j, 0L, null, null, 0L, new a3.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
+                    a0.c_2.a(androidx.compose.foundation.layout.c_2.h(g1.n_2.a, 8), composer);
+                    o2.j0_2 suggestionStyle = ((q0.bb) composer.k(q0.cb.a)).k;
+                    q0.da.b("Coba kata kunci lain atau periksa ejaannya", null, j, 0L, null, null, 0L, new a3.i_2(3), 0L, 0, false, 0, 0, suggestionStyle, composer, 6, 0, 65018);
+                    composer.p(true);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -170,4 +201,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query as the no-results line quotes it: surrounding whitespace is dropped, each
+     * run of inner whitespace such as a pasted line break becomes one space, and a result longer
+     * than MAX_QUOTED_QUERY_LENGTH code points is cut there and ends with an ellipsis. A query
+     * that is only whitespace, or null, is quoted as it was passed.
+     */
+    private static String quotedQuery(String query) {
+        String raw = String.valueOf(query);
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return raw;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_QUOTED_QUERY_LENGTH) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH);
+        return cleaned.substring(0, end).trim() + "\u2026";
+    }
 }
